The resend button on the SMS verification screen is locked only once, for the first minute after the screen opens. When the user then asks for another code and the send succeeds, the button stays enabled, so further messages can be requested straight away.

Every successful resend should lock the button for a fresh minute with the usual seconds display. A failed resend should leave it available. The countdown should stop updating the screen while the screen is stopped. On return, the button should show the time really left, or be enabled if the minute has passed.

The countdown exists to keep the user from asking for a new code too soon after the last one. At present it does that only for the code that was probably sent before this screen opened. `initialize` calls `startCountDown` only when `countDownTimer` is null, and nothing in the resend path calls it again.

The resend path has two ends. The click listener on `tvRequestCode` calls `viewModel.sendVerifyCode` and does nothing else. The reply handler, `sendSmsSuccess`, returns an empty lambda, and its comment says that a successful send shows nothing. `onFinish` has enabled the button by then, so it stays enabled after every later send.

Take an example in seconds since the screen opened. The first lock ends at about 60, the user taps at 75, and the success arrives at 76. Under the present lines the success lambda runs and changes nothing, so a tap at 80 can request yet another message. Under the new lines the success at 76 sets the unlock time to 136, and the button is disabled and counts down until then.

The smallest fix would be to call `startCountDown` from `sendSmsSuccess`. The existing function would even allow it, because it reuses the stored timer and calls `start` on it again. I do not want to stop there, because success results may reach the lambda without a fresh tap. `sendSmsState` is observed in the ordinary `LiveData` manner, and if it keeps its last value, a newly added observer receives that value again. The comment on `validateCodeState` already warns that `observerData` may run more than once.

So the fragment has to know whether a result belongs to a tap made here. I add a boolean, `resendPending`, which the click listener sets just before it calls `sendVerifyCode`. The success lambda restarts the countdown only when the flag is set, and it clears the flag first. If two observers receive the same success, the first one restarts the lock and the second finds the flag already cleared.

The error lambda clears the flag too. Otherwise, a failed resend would leave it set, and an unrelated success delivered later would lock the button for no reason. A failure does not start a countdown, so the user can retry at once, and the toast with `errorMsg` stays as it is.

An alternative is to lock the button at the tap and unlock it on failure. That would also cover the time during which the request is in flight. However, if no reply ever reached either lambda, the user would wait a full minute for a message that was never sent. Locking on success ties the minute to a code that has really gone out, and `notFastClick` probably absorbs rapid double taps already.

Once the lock can start more than once, "is there a timer" stops being a good question to ask. What matters is when the current lock ends. I therefore store that moment in `resendUnlockAt`, measured with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock. The field is null until the first lock, so `initialize` can use it to recognise its first run.

The stored moment also settles what happens when the user leaves and comes back. Today a timer started once keeps ticking until its minute ends or `onDestroy` cancels it, and each tick writes to `binding`, even if the view has been replaced or is gone in the meantime. If the timer has already finished, a later `initialize` does not set the button's text or enabled state at all, so its state is whatever the view happens to have. With repeated locks, both situations become more frequent.

I split the work in two. `startCountDown` sets a new unlock time one minute ahead and hands over to `resumeCountDown`. That second function cancels any running timer, works out the remaining time, and either enables the button or builds a `CountDownTimer` for exactly that remainder. A new timer object is needed each time, because the duration is fixed in the constructor. Cancelling first guarantees that two timers never write to the same text.

`onStart` calls `resumeCountDown`, and `onStop` cancels the timer. I choose this pair over `onDestroyView` because it works whether or not the base class builds a new view on return; if a view were kept and `initialize` not run again, a cancelled timer would leave the button locked for good. If `onStart` happens to run before the first `initialize`, `resendUnlockAt` is null and the function returns without touching `binding`. In the usual order, `initialize` starts a timer and `onStart` replaces it with one that ends at the same moment. I keep the cancel in `onDestroy` for a screen that is destroyed without ever being started.

Continuing the example, the lock runs until 136, and the user leaves at 90 and returns at 100. The remainder is 36,000 milliseconds, so the first tick shows `36s` or `35s`, depending on whether a millisecond has already passed. If the user returns at 150 instead, the remainder is -14,000 and the button is enabled at once with the `retrieve_code` text. A resend reply that arrives while the screen is stopped should be delivered after `onStart`, so the fresh lock then replaces the old state.

The seconds format, the one-minute length and the `retrieve_code` text do not change. `onFinish` and the already expired case now share one small helper, so both leave the button in the same state. The button is disabled before the timer starts rather than on every tick, which also closes the short gap before the first tick. The opening comment of the file and the comments in `initialize` and `sendSmsSuccess` describe the old behaviour, so they have to follow.

Tests should pin down the restart first: after the initial minute, a tap followed by a success disables `tvRequestCode` for another minute, and a second resend does so again. A tap followed by an error must leave the button enabled, and a success without a tap must not change the current lock. Two further cases cover stopping and starting the fragment, once with time remaining and once after the unlock time has passed. If the fragment itself is recreated, it still begins with a full minute, because the unlock time lives in a field, and I leave that as it is.

@@ -1,14 +1,15 @@
 /*
  * Runs the SMS verification screen: it reads send_type and phone from the arguments, shows a
- * matching prompt, and starts a one-minute countdown that locks the resend button. Taps and a
- * completed code go to LoginViewModel. Replies arrive through sendSmsState and validateCodeState,
- * and parseState routes each one to a success or error lambda. A good code leads on to the
- * password screen, and the countDownTimer field is shared by initialize, startCountDown and
- * onDestroy.
+ * matching prompt, and starts a one-minute countdown that locks the resend button. Each
+ * successful resend starts that minute again. Taps and a completed code go to LoginViewModel.
+ * Replies arrive through sendSmsState and validateCodeState, and parseState routes each one to a
+ * success or error lambda. A good code leads on to the password screen. The end of the lock is
+ * kept in resendUnlockAt; countDownTimer only displays it, and runs between onStart and onStop.
  */
 package com.lornetix.ui.fragment.login
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
@@ -34,9 +35,19 @@
 
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * Moment at which the resend button unlocks, on the clock of SystemClock.elapsedRealtime.
+     * Null until the first countdown starts.
+     */
+    private var resendUnlockAt: Long? = null
+
+    /** True from a tap on the resend button until the result of that request arrives. */
+    private var resendPending = false
+
     override fun initialize() {
-        // Only the first run starts a timer; later runs leave the existing one running.
-        if (countDownTimer == null) startCountDown()
+        // Only the first run starts a new minute; after that, onStart shows what is left of the
+        // current lock.
+        if (resendUnlockAt == null) startCountDown()
         binding.tv1.text = when (sendType) {
             //6: 新设备登录
             6 -> "使用新设备登录\n请输入短信验证码"
@@ -52,6 +63,7 @@
             }
         }
         binding.tvRequestCode.notFastClick {
+            resendPending = true
             viewModel.sendVerifyCode(
                 sendType = sendType,
                 phone = phone
@@ -107,42 +119,76 @@
     }
 
     private fun sendSmsSuccess(): (Any?) -> Unit {
-        // A successful send shows nothing; only failures produce a toast.
-        return {}
+        // A successful resend shows no toast, but locks the button for another minute. Results
+        // that do not answer a tap, such as a redelivered one, leave the current lock alone.
+        return {
+            if (resendPending) {
+                resendPending = false
+                startCountDown()
+            }
+        }
     }
 
     private fun sendSmsError(): (AppException) -> Unit {
         return {
+            // No code went out, so the button stays available for another try.
+            resendPending = false
             Toast.makeText(requireActivity(), it.errorMsg, Toast.LENGTH_SHORT).show()
         }
     }
 
+    /** Locks the resend button for a full minute from now. */
     private fun startCountDown() {
-        if (countDownTimer == null) {
-            countDownTimer =
-                object : CountDownTimer(TimeUnit.MINUTES.toMillis(1), TimeUnit.SECONDS.toMillis(1)) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        binding.tvRequestCode.isEnabled = false
-                        binding.tvRequestCode.text =
-                            String.format("%ss", (millisUntilFinished / 1000))
-                    }
+        resendUnlockAt = SystemClock.elapsedRealtime() + TimeUnit.MINUTES.toMillis(1)
+        resumeCountDown()
+    }
 
-                    // When the countdown ends, the button is enabled again and shows the retrieve
-                    // text.
-                    override fun onFinish() {
-                        binding.tvRequestCode.isEnabled = true
-                        binding.tvRequestCode.text = getString(R.string.retrieve_code)
-                    }
+    /** Shows the rest of the current lock, or unlocks the button if its time has passed. */
+    private fun resumeCountDown() {
+        val unlockAt = resendUnlockAt ?: return
+        // The old timer must not write to the button alongside the new one.
+        countDownTimer?.cancel()
+        val remaining = unlockAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            unlockResend()
+            return
+        }
+        binding.tvRequestCode.isEnabled = false
+        countDownTimer =
+            object : CountDownTimer(remaining, TimeUnit.SECONDS.toMillis(1)) {
+                override fun onTick(millisUntilFinished: Long) {
+                    binding.tvRequestCode.text =
+                        String.format("%ss", (millisUntilFinished / 1000))
                 }
-        }
+
+                override fun onFinish() {
+                    unlockResend()
+                }
+            }
         countDownTimer?.start()
+    }
 
+    /** Enables the resend button again and shows the retrieve text. */
+    private fun unlockResend() {
+        binding.tvRequestCode.isEnabled = true
+        binding.tvRequestCode.text = getString(R.string.retrieve_code)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeCountDown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only the display stops here; resendUnlockAt keeps the end of the lock for onStart.
+        countDownTimer?.cancel()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling stops ticks that would otherwise keep writing to the binding after
-        // destruction.
+        // onStop has normally cancelled the timer already; this covers a screen that is destroyed
+        // without having been started.
         countDownTimer?.cancel()
     }
 }
